The "coming to end" and "newest" tags on promotion rows are worked out once, when a page is loaded. Coming back to a list that already has rows does not fetch again, so a promotion that has since entered its last 24 hours shows no ending tag, and one that is no longer new still claims to be. When the user returns to the list, the tags should match the current time, without a new request and without losing the pages already loaded. If no tag has changed, the list should be left alone.

The time tag on a row is decided while the row is being built. Inside the mapping in setAdapterItems, the code reads formatter.now, asks PromotionDiscountUtils whether the end time and then the start time is within 24 hours, and adds the resulting string to labels. After that, the tag is only one more string in the row's label list, and nothing remembers that it depended on the clock.

onResume is where this becomes a problem. It calls loadFirstPage only when adapter.itemCount is 0, so a list that already has rows is shown again exactly as it was. Avoiding the fetch is sensible, because a reload would throw away the pages the user has scrolled through. The cost is that the tags keep the time of the load, however long the user has been away.

Take a promotion that started two days ago and has 30 hours left when the page loads. Judging by the names of the two checks, neither holds, so the row gets no time tag. The user comes back 11 hours later, when 19 hours are left. With the present lines, itemCount is above 0, onResume does nothing more, and the row still has no tag. With the new lines, the tag for this item resolves to promotion_discount_coming_to_end_tag while null was recorded for it, so the rows are rebuilt and the tag appears.

The opposite case is a promotion that started 5 hours before the load and ends in a week. It gets promotion_discount_newest_tag. On a return 20 hours later it is 25 hours old, yet the present code still calls it new. Under the new lines the current result should be null, which differs from the recorded tag, so the tag goes away.

The simplest alternative is to call loadFirstPage on every resume, but that costs a request each time and replaces a list of several pages with the first one. Another is to patch the label list inside each PromotionItemViewData. By then the time tag sits among the server's own labels, and telling it apart by its text would be fragile. I prefer to keep the PromotionDiscountItem objects and send them through setAdapterItems again, so that there is still only one way to build a row.

To know whether a rebuild is needed, I store each item as a pair with the string resource id of the tag its row was built with, or null for no tag. One list of pairs cannot drift out of step the way two parallel lists could. On resume I work out the tag for every stored item again and stop if all of them match, so an ordinary return to the screen does not call notifyDataSetChanged. The choice of tag moves into findTimeTagResId, which both the row building and the resume check use. The end check still comes first there, so an item that passes both checks still gets only the ending tag.

The stored pairs must be emptied whenever viewDataList is, otherwise a first-page load would leave old items behind and the next rebuild would bring them back. That is why both lists are cleared in clearLoadedRows, which the first-page branch of handleDiscountResult and the resume path both call. On the resume path, the items are copied out with map before the clearing, because setAdapterItems records them again as it runs. Load-more needs no handling of its own, since setAdapterItems adds the new items to the stored pairs.

The rebuild keeps the same items in the same order, and the clearing, refilling and notification happen in one synchronous call. The scroll position should therefore probably survive, as the item count is unchanged by the time the adapter is notified. When nothing is loaded, onResume takes the loadFirstPage branch as before, and refreshTimeTags would in any case return at once on an empty list. PromoteTabFragment and PromotionDiscountNewestListFragment both extend this class and supply their own loadFirstPage. Neither needs to change, because no signature they rely on changes.

Two limits remain. The tags are checked on resume only, so a list left open across the 24-hour boundary keeps its tags until the user leaves and returns, which I think is acceptable without a timer. A promotion that has already ended stays in the list, as it does today. Which tag it gets depends on how isEndTimeLessThan24hours treats a time in the past, and that still has to be checked.

A test should load two pages, move the clock so that one item crosses into its last 24 hours, and resume. It should find the ending tag on that row, the same number of rows in the same order, and no further fetch. A second test should resume without any boundary being crossed and expect no notification from the adapter. A third should load a first page again after a load-more, cross a boundary, resume, and check that none of the earlier rows return.

@@ -75,9 +75,15 @@
     val adapter = PromotionDiscountAdapter()
     /**
      * Accumulates every row built so far: setAdapterItems appends to it and copies all of it into
-     * the adapter, so load-more pages grow the list while a first-page load clears it first.
+     * the adapter, so load-more pages grow the list while a first-page load or a rebuild in
+     * refreshTimeTags clears it first.
      */
     private val viewDataList = ArrayList<PromotionItemViewData>()
+    /**
+     * The item behind each row of viewDataList, in the same order, paired with the string resource
+     * of the time tag its row was built with, or null when the row has none.
+     */
+    private val taggedItems = ArrayList<Pair<PromotionDiscountItem, Int?>>()
 
     private var promotionListType: PromotionListType = PromotionListType.Tab
     private var crmMemberCardId: Int? = null
@@ -183,10 +189,12 @@
         super.onResume()
 
         // Loads only when the adapter is empty, so returning to a screen that already has rows
-        // does not fetch again.
+        // does not fetch again; only the time tags of those rows are brought up to date.
         if (isResumed && adapter.itemCount == 0) {
             // Delegate to subclass-specific loading strategy
             loadFirstPage()
+        } else {
+            refreshTimeTags()
         }
     }
 
@@ -226,6 +234,48 @@
     }
 
     /**
+     * Picks the time tag that fits the item at the formatter's current time, or null for none.
+     */
+    private fun findTimeTagResId(
+        formatter: PromotionItemFormatter,
+        item: PromotionDiscountItem
+    ): Int? {
+        val now = formatter.now
+        // Ending soon takes priority: if both 24-hour checks hold, only the coming-to-end tag
+        // is used.
+        return when {
+            PromotionDiscountUtils.isEndTimeLessThan24hours(now, item.endDateTime.timeLong) ->
+                StringResources.promotion_discount_coming_to_end_tag
+            PromotionDiscountUtils.isStartTimeLessThan24hours(now, item.startDateTime.timeLong) ->
+                StringResources.promotion_discount_newest_tag
+            else -> null
+        }
+    }
+
+    /**
+     * Rebuilds the loaded rows without fetching when at least one time tag no longer fits the
+     * current time; otherwise the adapter is left untouched.
+     */
+    private fun refreshTimeTags() {
+        val formatter = PromotionItemFormatter(requireContext())
+        val isOutdated = taggedItems.any { (item, tagResId) ->
+            findTimeTagResId(formatter, item) != tagResId
+        }
+        if (!isOutdated) return
+
+        // Copied before clearing, because setAdapterItems records the items again.
+        val items = taggedItems.map { it.first }
+        clearLoadedRows()
+        setAdapterItems(items)
+        adapter.notifyDataSetChanged()
+    }
+
+    private fun clearLoadedRows() {
+        viewDataList.clear()
+        taggedItems.clear()
+    }
+
+    /**
      * Maps items to PromotionItemViewData, appends them to viewDataList, then replaces the
      * adapter's items with all of viewDataList; notifying the adapter is left to the caller.
      */
@@ -243,14 +293,10 @@
             val labels = ArrayList<String>()
             item.promotionTopLabel?.let { labels.add(it) }
             item.promotionLabelList?.let { labels.addAll(it) }
-            val now = formatter.now
-            // Ending soon takes priority: if both 24-hour checks hold, only the coming-to-end tag
-            // is added.
-            if (PromotionDiscountUtils.isEndTimeLessThan24hours(now, item.endDateTime.timeLong)) {
-                labels.add(formatter.context.getString(StringResources.promotion_discount_coming_to_end_tag))
-            } else if (PromotionDiscountUtils.isStartTimeLessThan24hours(now, item.startDateTime.timeLong)) {
-                labels.add(formatter.context.getString(StringResources.promotion_discount_newest_tag))
-            }
+            val timeTagResId = findTimeTagResId(formatter, item)
+            timeTagResId?.let { labels.add(formatter.context.getString(it)) }
+            // Remembered so that refreshTimeTags can tell when this tag is out of date.
+            taggedItems.add(item to timeTagResId)
 
             val dateText = DateRangeFormatter.format(
                 formatter.context,
@@ -394,7 +440,7 @@
                     } else {
                         // On a first page viewDataList is cleared so the new rows replace the old
                         // ones; an empty result hides the list and shows the empty view.
-                        viewDataList.clear()
+                        clearLoadedRows()
                         if (items.isEmpty()) {
                             binding!!.recyclerView.visibility = View.GONE
                             binding!!.emptyView.visibility = View.VISIBLE
